The name lookups in the accumulator dictionary all repeat the same walk over the index map: fetch the positions stored under a name, loop over them, keep only leaves or only nested accumulators, then pick the first or collect them all. That block is pasted into six public methods, and adding a child records its position through two branches that do the same thing. The copies make it easy for one lookup to drift from the others. The lookup rules should live in one place, and every method's results, including null versus empty list, should stay exactly as they are.

Every lookup method here (hasChildAccumulator, getAccumulator, getAllAccumulators, getValue, updateValue, getAllValues) opens with the same steps. It reads mIndexMap.get(accumulatorName) and checks for null. It loops over the stored positions, calls mListOfAccumulators.get(index), and tests the result with instanceof against either OMAccumulator or OMLeafAccumulator. Only what happens with a match differs. Three methods stop at the first match (returning true, the child, or the leaf's string value), one replaces the first match in place, and two collect every match into a fresh list. The filtering logic appears six times, and the only thing that varies between copies is the class name in the instanceof.

The same repetition shows up on the write side. addAbstractAccumulator has two outer branches depending on whether the name already has an index list. Inside the first branch there is a nested if/else on mListOfAccumulators.size() == 0 that records 0 in one arm and size() in the other. The comment just above it already admits that both arms record the same number. Both outer branches then append the child, and the only real difference is whether a new list has to be created and put into the map first.

I want one private helper that answers a single question: which positions registered under this name hold a child of this type, in insertion order. It will take the name and a Class<? extends AbstractAccumulator> and use type.isInstance on each child. isInstance has the same semantics as instanceof, including returning false for null. The return value has to keep the null-versus-empty distinction the public methods expose today. getAllAccumulators and getAllValues return null when the name is absent from the map, and an empty list when the name exists but only the other kind of child carries it. So the helper returns null when mIndexMap has no entry and an empty list when nothing matches. Callers can then keep their current contracts by checking for null exactly where they did before.

On top of that helper I add a tiny first-match variant that returns the position of the first match or -1. Four of the six methods need only the first match. Expressing them as "position or -1" turns each of them into one or two lines. updateValue also needs the position, not just the child, because it calls set at that index. A helper that returned children instead of positions would not serve it.

I considered a helper that returns the children directly, typed as a List<T>. That would make the two collecting methods slightly shorter but would leave updateValue with its own loop, and keeping one copy of the walk is the point. Positions are the common denominator. Each caller does its own single cast, which it already does now.

The helpers read mListOfAccumulators and mIndexMap without locking. Every caller already sits inside synchronized (mListOfAccumulators), so the helpers run under the same lock as before. I will say so in the helper's comment so that nobody later calls them from an unlocked path.

For addAbstractAccumulator, the simplification is to fetch the list once, create and put an empty list when it is missing, then add mListOfAccumulators.size() and append the child. A missing key and a null value mean the same thing here, because the map is only ever filled with freshly created non-null lists. The position recorded is the same size() value both old branches recorded. The javadoc above the method ("records the position the child is about to take... then appends") stays true. The stale comment about size() being 0 in both branches goes away with the branches.

The other comments in the touched methods describe behaviour, not mechanics, and they stay accurate. That covers "first nested accumulator in insertion order; null if the name is absent or only leaves carry it", "null, not an empty list, when the name is absent" and "does nothing when the name is unknown or has no leaf". The helpers preserve insertion order, since they iterate the index list in its stored order.

Here is a concrete case. Add a leaf x with value 1, then a nested accumulator x, then a leaf x with value 3, so mIndexMap holds x -> [0, 1, 2]. Today getValue("x") loops, finds a leaf at position 0 and returns "1". With the helper, indicesOfType yields [0, 2], the first-match variant yields 0, and the result is again "1". getAccumulator("x") walks past 0 today and returns the child at 1. The helper filtered by OMAccumulator gives [1], so the result is the same child. getAllValues("x") gives ["1", "3"] in both versions. updateValue("x", "9") replaces position 0 in both. getAllValues("y") for an unknown name is null in both, because the helper passes the missing entry through as null.

A second case covers the empty-list edge. Add only a nested accumulator named attempt. getAllValues("attempt") currently finds the index list [0], skips the non-leaf, and returns an empty list. With the helper, indicesOfType returns an empty list (not null, since the name exists), and the method maps it to an empty list of strings. hasChildAccumulator("attempt") is true both ways. getValue("attempt") is null both ways, because the first-match variant returns -1.

removeAccumulator is left as it is. It only drops the name's entry from mIndexMap. After it, every lookup for that name sees a null index list from the helper and behaves as before: null from the getters, false from hasChildAccumulator, a no-op from updateValue. updateLeafAccumulator relies on removeAccumulator followed by addAbstractAccumulator. Under the new add, that sequence creates a fresh list holding the new position, exactly as the old else-branch did. The earlier child stays in the list but is unreachable by name, which is unchanged.

I am leaving getJsonObject alone. Its type dispatch looks similar, but putting a null value into a JSONObject or JSONArray has side effects on this platform, and folding that branch into a shared value helper would risk changing the output for unusual children. The serialized format may also be read elsewhere, since the log collector parses it back into a JSONObject. clone also stays as it is, because it copies the map and list directly and does not look anything up.

The existing test already exercises most of this surface through a clone: getValue and getAllValues on ssid after updateLeafAccumulator, hasChildAccumulator, getAccumulator("attempt").getValue("code") returning the first attempt's "401", getAllAccumulators size 2, and null results for missing names. I would still pin down the mixed case where a leaf and a nested accumulator share one name. That test should assert that getValue skips the accumulator, that getAccumulator skips the leaf, that updateValue touches only the first leaf, and that getAllAccumulators returns an empty list rather than null when only leaves carry the name. That is the distinction the helper has to carry faithfully.

@@ -88,21 +88,44 @@
         synchronized (mListOfAccumulators) {
 
             // Add the name of the Accumulator and index in the listOFAccumulator to the map.
-            if (mIndexMap.containsKey(abstractAccumulator.getName())) {
-                // size() is 0 here as well, so both branches record the same position.
-                if (mListOfAccumulators.size() == 0) {
-                    mIndexMap.get(abstractAccumulator.getName()).add(0);
-                } else {
-                    mIndexMap.get(abstractAccumulator.getName()).add(mListOfAccumulators.size());
-                }
-                mListOfAccumulators.add(abstractAccumulator);
-            } else {
-                List<Integer> indexList = new ArrayList<Integer>();
-                indexList.add(mListOfAccumulators.size());
+            List<Integer> indexList = mIndexMap.get(abstractAccumulator.getName());
+            if (indexList == null) {
+                indexList = new ArrayList<Integer>();
                 mIndexMap.put(abstractAccumulator.getName(), indexList);
-                mListOfAccumulators.add(abstractAccumulator);
-            }
-        }
+            }
+            indexList.add(mListOfAccumulators.size());
+            mListOfAccumulators.add(abstractAccumulator);
+        }
+    }
+
+    /**
+     * Positions of the children registered under the name that are of the given type, in
+     * insertion order. Null when the name is absent; an empty list when only children of another
+     * type carry it. Callers hold the lock on mListOfAccumulators.
+     */
+    private List<Integer> indicesOfType(String accumulatorName,
+                                        Class<? extends AbstractAccumulator> type) {
+        List<Integer> indexList = mIndexMap.get(accumulatorName);
+        if (indexList == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index : indexList) {
+            if (type.isInstance(mListOfAccumulators.get(index))) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first child under the name that is of the given type, or -1 if there is
+     * none. Callers hold the lock on mListOfAccumulators.
+     */
+    private int firstIndexOfType(String accumulatorName,
+                                 Class<? extends AbstractAccumulator> type) {
+        List<Integer> matches = indicesOfType(accumulatorName, type);
+        return (matches == null || matches.isEmpty()) ? -1 : matches.get(0);
     }
 
     /**
@@ -115,15 +138,7 @@
         synchronized (mListOfAccumulators) {
             // Leaves sharing the name are skipped; true as soon as one nested accumulator carries
             // it.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMAccumulator) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return firstIndexOfType(accumulatorName, OMAccumulator.class) != -1;
         }
     }
 
@@ -137,15 +152,8 @@
         synchronized (mListOfAccumulators) {
             // Returns the first nested accumulator under the name in insertion order; null if the
             // name is absent or only leaves carry it.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMAccumulator) {
-                        return (OMAccumulator) mListOfAccumulators.get(index);
-                    }
-                }
-            }
-            return null;
+            int index = firstIndexOfType(accumulatorName, OMAccumulator.class);
+            return index == -1 ? null : (OMAccumulator) mListOfAccumulators.get(index);
         }
     }
 
@@ -160,17 +168,15 @@
         synchronized (mListOfAccumulators) {
             // Leaves sharing the name are skipped. Null, not an empty list, when the name is
             // absent.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                List<OMAccumulator> omAccumulators = new ArrayList<OMAccumulator>();
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMAccumulator) {
-                        omAccumulators.add((OMAccumulator) mListOfAccumulators.get(index));
-                    }
-                }
-                return omAccumulators;
-            }
-            return null;
+            List<Integer> matches = indicesOfType(accumulatorName, OMAccumulator.class);
+            if (matches == null) {
+                return null;
+            }
+            List<OMAccumulator> omAccumulators = new ArrayList<OMAccumulator>();
+            for (int index : matches) {
+                omAccumulators.add((OMAccumulator) mListOfAccumulators.get(index));
+            }
+            return omAccumulators;
         }
     }
 
@@ -185,17 +191,10 @@
         synchronized (mListOfAccumulators) {
             // The first leaf under the name in insertion order wins; nested accumulators are
             // skipped.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMLeafAccumulator) {
-                        OMLeafAccumulator leafAccum =
-                                (OMLeafAccumulator) mListOfAccumulators.get(index);
-                        return leafAccum.getValue();
-                    }
-                }
-            }
-            return null;
+            int index = firstIndexOfType(accumulatorName, OMLeafAccumulator.class);
+            return index == -1
+                    ? null
+                    : ((OMLeafAccumulator) mListOfAccumulators.get(index)).getValue();
         }
     }
 
@@ -223,15 +222,10 @@
         synchronized (mListOfAccumulators) {
             // Replaces only the first leaf under the name, at the same position, so the index map
             // needs no change. Does nothing when the name is unknown or has no leaf.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMLeafAccumulator) {
-                        // replace it
-                        mListOfAccumulators.set(index, new OMLeafAccumulator(accumulatorName, value));
-                        break;
-                    }
-                }
+            int index = firstIndexOfType(accumulatorName, OMLeafAccumulator.class);
+            if (index != -1) {
+                // replace it
+                mListOfAccumulators.set(index, new OMLeafAccumulator(accumulatorName, value));
             }
         }
     }
@@ -249,17 +243,15 @@
         synchronized (mListOfAccumulators) {
             // Only leaves give values; nested accumulators sharing the name are skipped. Null
             // when the name is absent.
-            List<Integer> indexList = mIndexMap.get(accumulatorName);
-            if (indexList != null) {
-                List<String> values = new ArrayList<String>();
-                for (int index : indexList) {
-                    if (mListOfAccumulators.get(index) instanceof OMLeafAccumulator) {
-                        values.add(((OMLeafAccumulator) mListOfAccumulators.get(index)).getValue());
-                    }
-                }
-                return values;
-            }
-            return null;
+            List<Integer> matches = indicesOfType(accumulatorName, OMLeafAccumulator.class);
+            if (matches == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            for (int index : matches) {
+                values.add(((OMLeafAccumulator) mListOfAccumulators.get(index)).getValue());
+            }
+            return values;
         }
     }
 
